When the stored font size offset is not one of the offered values, the font size picker shows no check mark at all, so it looks as if nothing is selected. The picker should always mark the offered size closest to the stored one.

The picker offers six offsets, from -4 to 6 in steps of 2, and createSizeList takes the stored offset straight from prefs.getFontSize() as current. The comment on SIZE_DELTAS states the consequence: the stored size is compared against these exact values, so anything else leaves every box unchecked. The cause is that nothing maps the stored number onto the offered ones before the comparison. An unlisted number could probably come from restored settings or from a different set of sizes, though I infer that from the code.

I want current to hold the closest listed offset, found by walking SIZE_DELTAS once and keeping the entry with the smallest distance. The per-box check can then stay an equality test. Adding odd values to the array is the other obvious route, but it would change the grid, still miss other numbers, and affect FontLanguageJobsTest, which expects the array's length to match its own list of sizes. Writing the snapped value back to preferences would silently change the user's text size just because the screen was opened, so I only adjust what is marked.

With a stored 3, current is 3 today and no box matches. With the new lines, 2 and 4 are both one away, the comparison is strict, and the earlier entry, 2, stays. A stored 10 gives no check today and marks 6 afterwards; a stored -7 marks -4. A stored 4 has distance zero to itself, so it still marks 4, and the same holds for all six listed values.

The comment on SIZE_DELTAS becomes false and has to describe the closest match and the tie rule. A test should pin down that each listed offset marks its own box, that values beyond either end mark the first or last box, and that a tie such as 1 goes to 0. In every case exactly one box should be checked.

@@ -34,8 +34,9 @@
 public class FontSizeFragment extends BaseFragment {
 
     /**
-     * Offsets are shown in order, three per row. The stored size is compared against these exact
-     * values, so an unlisted value leaves every box unchecked.
+     * Offsets are shown in order, three per row. The check mark goes to the offset closest to the
+     * stored size, so an unlisted value still marks one box. Of two equally close offsets, the
+     * earlier one is marked.
      */
     public static final int[] SIZE_DELTAS = {-4, -2, 0, 2, 4, 6};
 
@@ -141,7 +142,17 @@
         int checkSize = screenWidth / 20;
         int boxWidth = screenWidth / 4 + 2 * padding;
         int boxHeight = screenWidth / 6;
-        int current = prefs.getFontSize();
+
+        // Snap the stored offset to the closest listed one, so that one box is always checked. A
+        // listed value matches itself; a tie, e.g. 3 between 2 and 4, keeps the earlier offset.
+        // Only the check mark is affected, the stored value is left alone.
+        int storedSize = prefs.getFontSize();
+        int current = SIZE_DELTAS[0];
+        for (int candidate : SIZE_DELTAS) {
+            if (Math.abs(storedSize - candidate) < Math.abs(storedSize - current)) {
+                current = candidate;
+            }
+        }
 
         LinearLayout sizeRow = null;
         for (int i = 0; i < SIZE_DELTAS.length; i++) {
